When the news detail screen cannot load its item, because the server refuses the call or the device is offline, the user gets a Toast and nothing else. The screen stays on its placeholder text and offers no way to try again. The only way to retry is to go back to the list and open the item again, which is clumsy on a flaky connection. After a failed load, the screen itself should offer a retry. A tap should send the request again without leaving the screen. The existing Toast messages should stay exactly as they are.

Today everything happens once, in onCreate. The activity parses the "ID" extra into a final int and enqueues getNewsList on the shared Activity_News.newsApi(). The callbacks then post to the UI thread. A non-2xx response shows "News could not be loaded (" plus the code and returns before the body is read. onFailure shows "Please Check Your Internet Connection.". In both cases the request is never repeated, because the enqueue call is written inline in onCreate and nothing else can reach it. So the only recovery is to leave and reopen the screen, and that re-runs onCreate.

The fix starts with making the request callable again. I move the enqueue chain out of onCreate into a private loadNews(final int id). onCreate still parses the extra exactly as before and then calls loadNews(id). A missing or non-numeric extra therefore still throws before any request is sent. The comment above the parse line says the value is "made final so the callbacks can read it". That changes slightly in meaning, so I reword it: the value is handed to loadNews, which passes it on to the callbacks and to any retry. The enqueue block keeps its eight-space indentation, so its body does not move. The brace that closed onCreate now closes loadNews.

Next, the retry needs a visible place. A Toast cannot take a tap. The code shows no progress or button widgets here, and this layout probably holds only the two text views I can see, and I do not want to touch the layout file. The description view is the natural spot, because on failure it holds nothing useful anyway. A helper showRetry(id) sets its text to "Tap to try again." and attaches a View.OnClickListener. That needs an import of android.view.View. Both error branches call showRetry(id) right after their Toast. The Toast texts and the early return in the non-2xx branch stay as they are.

Repeated taps could pile up parallel requests, so the click handler first clears its own listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable. The handler then runs loadNews(id) again. While that request is in flight the prompt no longer reacts, and only a fresh failure turns it back on.

The remaining question is what the description shows during and after the retry. If it kept "Tap to try again." and the retry then succeeded without a match, the screen would show a prompt that no longer works. The header comment promises that an unmatched item leaves the layout text. So I capture descriptionView.getText() into a CharSequence field, layoutDescription, right after findViewById in onCreate. The click handler restores it before resending. This way a retry starts from the same state as the first load, and the success path needs no change at all. The loop still fills both views on a match and still leaves the layout text when nothing matches. The title view is never touched by the retry path.

Two examples show the difference. Say the extra is "7" and the device is offline. Today the user sees "Please Check Your Internet Connection." and the description keeps its layout text for good. With the new code the same Toast appears and the description reads "Tap to try again.". A tap restores the layout text and requests the list again. If item 7 now comes back, its title and description fill in. Or say the server answers 503. Today that gives "News could not be loaded (503)" and a dead screen. Now the same Toast appears, followed by the same tappable prompt.

All the view work stays inside the existing runOnUiThread runnables or inside the click handler. The click handler already runs on the main thread. So the threading model is unchanged. loadNews is also called from onCreate on the main thread, just as the inline enqueue was. Nothing about the request changes either: the same API key constant, the same endpoint and the same response type.

The class header comment must describe the new behaviour. I extend its last sentence: after a refused call or failure, the description reads "Tap to try again.", and tapping it restores the layout text and sends the request once more. I also give loadNews and showRetry short comments in the file's javadoc style. The adapter still starts the activity with an Intent carrying "ID" and "Title". The test only checks that an item is an Activity_News_Inner. Neither depends on the moved code, and no public name changes.

A test should pin down three things. After onFailure, the description text equals "Tap to try again." and the view is clickable. After a tap, the text equals what the layout held and the view is no longer clickable. After a second, successful response containing the requested newsID, both views show that item's title and description. It should also check that a non-2xx response still shows the code in its Toast and also shows the prompt.

@@ -2,13 +2,15 @@
  * Requests the whole news list again, scans it for the item whose newsID equals the "ID" extra,
  * and fills the title and description views from that item. If no item matches, the views keep
  * their layout text. A refused call or a failure is reported in a Toast, in the same way as
- * Activity_News.
+ * Activity_News, and the description then reads "Tap to try again."; tapping it restores the
+ * layout text and sends the request once more.
  */
 package com.telsaria.Design;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
  */
 public class Activity_News_Inner extends AppCompatActivity {
     TextView titleView, descriptionView;
+    CharSequence layoutDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         titleView = (TextView) findViewById(R.id.news_inner_tv_title);
         descriptionView = (TextView) findViewById(R.id.news_inner_tv_description);
-        // Parsed once before the request and made final so the callbacks can read it. A missing or
-        // non-numeric extra throws here, and no request is sent.
+        layoutDescription = descriptionView.getText();
+        // Parsed once before the first request and handed to loadNews, which passes it on to the
+        // callbacks and to any retry. A missing or non-numeric extra throws here, and no request
+        // is sent.
         final int id = Integer.parseInt(getIntent().getStringExtra("ID"));
 
+        loadNews(id);
+    }
+
+    /**
+     * Requests the news list and shows the item whose newsID equals id. A refused call or a failure
+     * ends in a Toast and a retry prompt in the description view.
+     */
+    private void loadNews(final int id) {
         Activity_News.newsApi().getNewsList(Constant.NEWS_API_KEY).enqueue(new Callback<Bean_News>() {
             @Override
             public void onResponse(Call<Bean_News> call, final Response<Bean_News> response) {
@@ -48,6 +61,7 @@
                         // A non-2xx answer stops here, before the body is read.
                         if (!response.isSuccessful()) {
                             Toast.makeText(Activity_News_Inner.this, "News could not be loaded (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                            showRetry(id);
                             return;
                         }
                         // The loop does not stop at the first match. If two items shared an ID,
@@ -68,9 +82,27 @@
                     @Override
                     public void run() {
                         Toast.makeText(Activity_News_Inner.this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+                        showRetry(id);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns the description into a retry prompt. One tap restores the layout text and sends the
+     * request again; the prompt stops reacting until the next refused call or failure.
+     */
+    private void showRetry(final int id) {
+        descriptionView.setText("Tap to try again.");
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(false);
+                descriptionView.setText(layoutDescription);
+                loadNews(id);
+            }
+        });
+    }
 }
